The comments screen tests check the empty state and the comment count handed back only in one direction: the last comment is deleted, the no-comments message appears and the count drops to 0. Nothing checks a photo that opens with no comments at all, or what happens when a comment is added to an empty list. Nothing checks that deleting one of several comments keeps the message hidden and reports the right count. These are the paths where a stale message or a wrong count would mislead the viewer that opened the screen. They should be covered, in both directions.

Today the only test that reaches the empty state is the one that edits and then deletes the single comment on the lantern photo. After the delete it waits for the store and the adapter to be empty, then checks three things: the info message is visible, the message reads the no-comments string, and the result intent carries 0. That proves the screen can go from one comment to none. It says nothing about the opposite move, or about a photo loaded empty from the start.

The comment count travels back to the caller in the result intent under tw.mivetra.flickrbot.EXTRA_COMMENTS_CNT. It is read in two places. The newest-first test reads it with a default of 0 and expects 3. The delete test reads it with a default of -1 and expects 0. The long-press test also deletes a comment, going from four to three, but it never reads the result at all. So a count that is only written when the list empties, or only when a comment is sent, would pass every current test.

I want the screen pinned down in three situations. First, a photo opened with no comments should show the message and no rows. Sending a first comment should then hide the message, show the row and report 1. Second, after the lantern test empties the list, sending again should bring the list back. Deleting that new comment should return to the empty state. Third, deleting one comment out of several should leave the message hidden and report the new count.

I start with a small private helper that reads the count from the result intent with a default of -1. With -1 as the default, a missing extra can never match an expected 0, 1 or 3. The newest-first test currently uses 0 as its default. Switching it to the helper makes that check stricter, not looser: a missing extra now gives -1 instead of 0, and 3 still has to be present to pass. The helper does assume a result intent exists, so I only call it after a send or a delete has gone through. A fresh screen probably has no result set yet, and calling the helper there would throw.

For the empty-from-start case I use the desert photo. The signed-out test shows that this photo has one comment, because after the refused send the adapter count is still 1. Clearing its comment list in the store before open gives an empty photo. No new fixture is needed, and the other tests are unaffected because setUp resets the stand-in. I leave permComment alone. The refusal test only sets it to 0 after reset, so the reset default presumably lets the signed-in user comment.

Opening the cleared photo, I expect adapter count 0 and a visible info message with the no-comments text. Then I send empty text and expect nothing to change: the store stays empty and the message stays visible. That mirrors the empty-send check in the newest-first test, which only looks at the store. Next I send "First!" and wait for the adapter to reach 1. After that I check the store holds it at index 0, row 0 shows it, the result code is RESULT_OK and the count is 1. I also check that the more button on row 0 is visible, because the new comment belongs to the signed-in user.

For the message after adding, I assert that it is not VISIBLE, and I do not assert GONE. The delete path is known to make it VISIBLE. Whether the screen hides it with GONE or with INVISIBLE is not something these tests establish, and the point is only that the user no longer sees a no-comments line above a comment.

The lantern test gets a round trip at its end. After the existing checks for the empty state, it sends "Back again" and waits for one row. It expects that text in the store at index 0, a hidden message and a count of 1. Then it opens the row's more popup, chooses delete, and waits for both the store and the adapter to be empty. Finally it expects the message visible again and a count of 0. This uses the same popup helper and wait shape the test already uses for the first delete, so no new mechanism is involved. I switch its final existing count assertion to the helper as well. The default there is already -1, so behaviour is identical.

In the long-press test the last action deletes m2 via the context menu, and the test waits until the store no longer has m2 and the adapter holds 3. It then checks the store size is 3. I add two checks after that: the info message is not visible, and the result count is 3. That covers a delete that does not empty the list. It also covers the context-menu delete path, as distinct from the popup path used in the lantern test. That path probably shares the same result-setting code, but only a test shows it.

In the newest-first test, after the sent comment lands at adapter index 0, I also check that row 0 now shows the more button. The test already asserts that the button is GONE on the original newest row because that comment is bob's. Showing it on the freshly sent row is the other half of that rule. It also supports the new tests, which rely on a just-sent comment being deletable from its row.

Two examples make the difference concrete. Take the cleared desert photo. Today no test opens it at all. With the new test, the screen must show 0 rows and the no-comments text. After "First!" it must show 1 row, hide the text and report 1. If the screen only refreshed the message on delete, the message would still be visible and the test would fail. Take the long-press test after m2 is deleted. Today it ends with 3 in the store and 3 in the adapter, and the result is never read. With the new lines, a result still carrying 4, or missing, gives 4 or -1 against an expected 3 and fails.

There are a few timing points. row(0) uses getChildAt, which sees only laid-out rows. The existing edit test already uses row(0) right after a waitUntil on row content, so reading a row after a wait is an established pattern in this class. The popup delete in the round trip uses row(0) after the wait for count 1, for the same reason. Sending empty text goes through click, which idles, so any toast or stray work would have run before the store is checked.

Finally, the class javadoc lists what the screen tests cover: list, refresh, add, edit and delete own, author menu, faved-by marks and images. I add the empty photo to that list so the summary stays true. The file-level comment already says each result is checked in the adapter, the store and the result intent, and the new checks follow exactly that pattern, so it needs no change.

@@ -47,7 +47,10 @@
 import tw.mivetra.flickrbot.database.PrefsManager;
 import tw.mivetra.flickrbot.flickr.FlickrUrls;
 
-/** The comments screen: list, refresh, add, edit and delete own, author menu, faved-by marks, images. */
+/**
+ * The comments screen: list, refresh, add, edit and delete own, an empty photo, author menu,
+ * faved-by marks, images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
 
@@ -119,6 +122,14 @@
 		click(activity.findViewById(R.id.btn_send));
 	}
 
+	/**
+	 * Reads the comment count handed back in the result intent, or -1 when the intent carries
+	 * none. Call it only after a send or delete has set a result.
+	 */
+	private int resultCount() {
+		return shadowOf(activity).getResultIntent().getIntExtra("tw.mivetra.flickrbot.EXTRA_COMMENTS_CNT", -1);
+	}
+
 	@Test
 	public void listsNewestFirstAndAddsAComment() throws Exception {
 		open(Store.P_HARBOUR);
@@ -144,7 +155,9 @@
 		assertEquals("Nice light", frag.adapter.getItem(0)._content);
 		assertEquals("", frag.mCommentsFieldText.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("tw.mivetra.flickrbot.EXTRA_COMMENTS_CNT", 0));
+		assertEquals(3, resultCount());
+		// The sent comment is the signed-in user's, so its row now shows the more button.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_menu_more).getVisibility());
 	}
 
 	@Test
@@ -210,7 +223,45 @@
 		TestSupport.waitUntil(() -> store.commentsOf(Store.P_LANTERN).isEmpty() && frag.adapter.getCount() == 0);
 		assertEquals(View.VISIBLE, frag.mInfoMsg.getVisibility());
 		assertEquals(app.getString(R.string.msg_no_comments), frag.mInfoMsg.getText().toString());
-		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("tw.mivetra.flickrbot.EXTRA_COMMENTS_CNT", -1));
+		assertEquals(0, resultCount());
+
+		// Sending again brings a row back, hides the message and sets the count to 1. Deleting
+		// that comment returns to the empty state.
+		send("Back again");
+		TestSupport.waitUntil(() -> frag.adapter.getCount() == 1);
+		assertEquals("Back again", store.commentsOf(Store.P_LANTERN).get(0).text);
+		assertTrue(frag.mInfoMsg.getVisibility() != View.VISIBLE);
+		assertEquals(1, resultCount());
+		popup(row(0).findViewById(R.id.row_menu_more), R.id.menu_delete);
+		TestSupport.waitUntil(() -> store.commentsOf(Store.P_LANTERN).isEmpty() && frag.adapter.getCount() == 0);
+		assertEquals(View.VISIBLE, frag.mInfoMsg.getVisibility());
+		assertEquals(0, resultCount());
+	}
+
+	@Test
+	public void opensAnEmptyPhotoAndAddsTheFirstComment() throws Exception {
+		// With its only comment removed, the photo opens to the no-comments message and no rows.
+		store.photo(Store.P_DESERT).comments.clear();
+		open(Store.P_DESERT);
+		assertEquals(0, frag.adapter.getCount());
+		assertEquals(View.VISIBLE, frag.mInfoMsg.getVisibility());
+		assertEquals(app.getString(R.string.msg_no_comments), frag.mInfoMsg.getText().toString());
+
+		// Empty text still sends nothing, and the message stays.
+		send("");
+		assertTrue(store.commentsOf(Store.P_DESERT).isEmpty());
+		assertEquals(View.VISIBLE, frag.mInfoMsg.getVisibility());
+
+		// The first comment replaces the message with its row, is the user's own, and sets the
+		// result count to 1.
+		send("First!");
+		TestSupport.waitUntil(() -> frag.adapter.getCount() == 1);
+		assertEquals("First!", store.commentsOf(Store.P_DESERT).get(0).text);
+		assertEquals("First!", rowText(0, R.id.content));
+		assertTrue(frag.mInfoMsg.getVisibility() != View.VISIBLE);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, resultCount());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_menu_more).getVisibility());
 	}
 
 	private void addMine(String id, String text, long daysAgo) {
@@ -254,6 +305,10 @@
 		ScreenTest.context(frag, frag.mListView, 4, R.id.menu_delete);
 		TestSupport.waitUntil(() -> store.comment("m2") == null && frag.adapter.getCount() == 3);
 		assertEquals(3, store.commentsOf(Store.P_HARBOUR).size());
+		// One of four went, so the list keeps its rows, the message stays hidden and the count
+		// handed back is 3.
+		assertTrue(frag.mInfoMsg.getVisibility() != View.VISIBLE);
+		assertEquals(3, resultCount());
 	}
 
 	@Test
